isEnabledAt is asked once per pointer id whenever pointer input is handled, so it sits on a hot path. Every call scans the entry list through a fresh Iterator, even though that list normally supports cheap indexed access. It also keeps the match in an untyped temporary and casts it a second time after the loop. Under steady input this creates a short-lived iterator on every query. The lookup should give exactly the same answers, including the same first-match rule and the same false for unknown ids, without allocating anything for lists that support random access.

Today isEnabledAt takes the list from the `first` field of the MultiTypeHolder2 held in `state`. It walks that list with an explicit Iterator and casts each element to PointerInputEventData. It stops at the first element whose `id` satisfies IdUtils.equalsLong against the argument. The match goes into an Object temporary, is cast again after the loop, and its `activeHover` is returned, or false when nothing matched.

The cost is not the comparison but what surrounds it. A query like this probably runs for every pointer on every input event. Each call allocates an Iterator object, and on common list types every step goes through `hasNext` and `next` with their modification-count checks. For the short lists this path deals with, that overhead is a sizeable share of the work. The allocation feeds the garbage collector at input rate.

The fix is to split the scan by the capability of the list. When the list implements RandomAccess, I loop with an int index up to a size read once before the loop, and fetch elements with `get`. That allocates nothing. When it does not, for example a linked list where `get(i)` would turn the scan quadratic, I keep iterator traversal as it is today. Both scans move into small private static helpers that return the matching PointerInputEventData directly or null. isEnabledAt then just picks a helper and returns `match != null && match.activeHover`. The redundant Object temporary and the second cast go away.

I choose the RandomAccess marker rather than an ArrayList check, or always indexing. ArrayList-only dispatch would miss other random-access lists such as Arrays.asList views or unmodifiable wrappers, which forward the marker. Always indexing would be a regression for sequential lists. RandomAccess is exactly what the standard library documents for this choice. It needs one new import, java.util.RandomAccess, next to the java.util imports the file already has.

Behaviour stays the same. Both helpers cast each element before comparing it, in list order, as the present loop does. So a stray element of another type ahead of the match still throws ClassCastException. A null element ahead of the match still throws NullPointerException on reading `id`. The first matching element still wins, so duplicate ids resolve the same way. A null list still fails with NullPointerException: `null instanceof RandomAccess` is false, so the iterator helper runs and calls `iterator()` on null, as now.

One difference is worth noting. If another thread mutated an ArrayList during the scan, the old iterator would probably throw ConcurrentModificationException. The indexed loop with a cached size could instead read a stale element or throw IndexOutOfBoundsException. The list is almost certainly read and written on the same input thread, so I accept this. A concurrently modified list would already be a bug for this caller.

For an example, take an ArrayList holding an entry with id 3 and activeHover false, then one with id 7 and activeHover true. Assume IdUtils.equalsLong matches equal ids, which it probably does. Today isEnabledAt(7) builds an iterator, skips id 3, matches id 7, stores it as Object, casts it back and returns true. With the new lines the indexed helper reads index 0, then index 1, returns that entry and the method returns true, with no allocation. For isEnabledAt(9), both versions scan the two entries and return false.

If the same two entries sit in a LinkedList, the new code sees no RandomAccess marker. It takes the iterator helper, which traverses the list just as the present loop does and returns the same results. Only the shape of the code changes for that case.

Nothing else in the class is touched. The other three shapes of TelemetryManager do not go through isEnabledAt. Callers that reach into `state`, `payload` and `paused` for the type 0 and type 2 shapes keep their current access. The doc comment on isEnabledAt gains a sentence explaining the two scan strategies, so it matches what the method now does.

A test should check true, false and no-match results for both an ArrayList and a LinkedList with the same contents. It should check that duplicate ids return the first entry's flag. It should also check that a non-PointerInputEventData element placed before the match still throws ClassCastException in both variants.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -63,26 +64,18 @@
 
     /**
      * Returns activeHover of the first entry whose id matches l under IdUtils.equalsLong, or false
-     * when no entry matches.
+     * when no entry matches. Lists with random access are scanned by index, so this per-event
+     * lookup allocates no Iterator; other lists are still traversed with an iterator.
      */
     public final boolean isEnabledAt(long l) {
         List list = (List) ((MultiTypeHolder2) state).first;
-        Object temp = null;
-
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            Object object2 = iterator.next();
-            PointerInputEventData pointerInputEventData = (PointerInputEventData) object2;
-            if (IdUtils.equalsLong(pointerInputEventData.id, l)) {
-                temp = object2;
-                break;
-            }
-        }
-        PointerInputEventData mainChampionData = (PointerInputEventData) temp;
-        if (mainChampionData != null) {
-            return mainChampionData.activeHover;
+        PointerInputEventData match;
+        if (list instanceof RandomAccess) {
+            match = findByIndex(list, l);
         } else {
-            return false;
-        }
+            match = findByIterator(list, l);
+        }
+        return match != null && match.activeHover;
     }
 
     public final boolean removeRequest(RequestHandle requestHandle) {
@@ -181,6 +174,28 @@
         paused = useFallback != null && _lf;
     }
 
+    // Indexed scan for RandomAccess lists; each element is cast before it is compared, in list order.
+    private static PointerInputEventData findByIndex(List list, long l) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            PointerInputEventData pointerInputEventData = (PointerInputEventData) list.get(i);
+            if (IdUtils.equalsLong(pointerInputEventData.id, l)) {
+                return pointerInputEventData;
+            }
+        }
+        return null;
+    }
+
+    // Iterator scan for sequential lists, where get(i) would make the lookup quadratic.
+    private static PointerInputEventData findByIterator(List list, long l) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            PointerInputEventData pointerInputEventData = (PointerInputEventData) iterator.next();
+            if (IdUtils.equalsLong(pointerInputEventData.id, l)) {
+                return pointerInputEventData;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
